The test that records, plays and uploads a custom alarm sound cannot tell whether the clip arrives intact. The simulated microphone fills every read with the same byte, and the test checks only the length of the uploaded file and its first byte. A recording that loses, repeats or swaps a stretch of sound still passes, as long as playback is equally long. We want the test to fail when the uploaded file or the audio sent to the speaker differs at any point from what the microphone gave. The existing length and first-byte checks must stay.

The weakness starts in the simulated microphone. Every read runs `Arrays.fill` with `SAMPLE`, so each stretch of sound looks like every other. The upload test then compares `played` with `uploaded.length` and looks at `uploaded[0]`. The comment there says the recording itself was uploaded, but the checks only show that some file of the right length begins with 7. They say nothing about whether the rest is complete or in order.

Take reads of 1600 bytes, the size used as an example in the comment on the sleep, and suppose the recorder loses the second one. The stored clip is 1600 bytes short, but playback reads the same short clip, so `played` still matches the uploaded length. The first byte is still 7 and the test passes. Swapping two reads, or writing one twice, goes unnoticed for the same reason. Merely checking that every uploaded byte is 7 would catch foreign bytes or zero padding, but none of these faults, so the source itself has to carry position.

I therefore make the byte depend on its position in everything the microphone has given. The value at position n is (7 + n) % 251, so position 0 still gives `SAMPLE` and the first-byte check keeps its meaning. In the example, the second read starts at position 1600 and its first byte is 101, while the third starts at 3200 and its first byte is -61 as a signed Java byte. If the second read is lost, index 1600 of the file holds -61 where 101 is due, and the comparison fails right there. If the first is lost, the file starts with 101 instead of 7.

The length of the cycle matters. Wrapping at 256 is the obvious choice for bytes, but audio buffers are often a multiple of 256. Losing a read of 1280 bytes would then shift the sequence by exactly five cycles and leave no trace. With 251, which is prime, the same loss shifts it by 25 and shows. A read would have to be a multiple of 251 bytes to slip through, which is an unlikely size for a buffer of 16-bit samples.

One alternative is to store every byte the microphone gives and compare the file with that store. It works, but a second store is needed for the speaker, and it still requires varied input. A small helper that produces any stretch of the sequence from a start and a length serves the microphone, the speaker and the final comparison alike. The microphone needs only a running count of the bytes it has given, kept apart from `heard`, because `heard` counts reads and its meaning should not change.

On the playback side, the listener already receives each block written to an `AudioTrack`. The expected block starts at the current value of `played`, so the listener compares first and advances the count afterwards. A mismatch only raises a counter, because the listener probably runs on the app's playback thread, where a thrown assertion might be swallowed or crash the wrong thing. The test reads that counter on its own thread and expects zero. This relies on the clip being auditioned once from its beginning, which is what this test does; a second audition would have to start the count again.

For the upload, the file has to equal the sequence from position 0 for its whole length. That is a little stricter than before: the recorder has to keep the very first read and store whole reads in order. A final read dropped when recording stops is harmless, since the file is then still an unbroken beginning of the sequence. `assertArrayEquals` also names the first differing index, which points straight at the stretch that went wrong.

Both old assertions stay in place. The length check still ties the upload to what was played, and the first-byte check still rejects an empty file. The comments that speak of constant bytes, and of one byte filling every read, stop being true and need new wording. The timing of reads stays as it is, since neither the sleep nor the full-size return depends on the contents.

@@ -1,7 +1,7 @@
 /*
  * Records, plays, renames, uploads and deletes a custom alarm sound on a simulated phone. The
- * setup replaces the microphone with a real-time source of constant bytes and counts the bytes
- * each AudioTrack writes. These counters let the tests compare what was recorded, played back and
+ * setup replaces the microphone with a real-time source of sequenced bytes, and counts and checks
+ * what each AudioTrack writes. This lets the tests compare what was recorded, played back and
  * uploaded. The recorder helper reaches the recording screen from the hub through the sound alarm
  * screen. The tests then check the uploaded file over its URL, the automatic ten-second stop, the
  * unsent-clip prompt, deletion of the clip and of the camera's sound, and that leaving
@@ -9,6 +9,7 @@
  */
 package com.aliyun.iot.ilop.herospeed.media.setting.smartAlarm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundRecordActivityTest {
     /**
-     * Every microphone read is filled with this byte, so the uploaded file can be traced back to
-     * the source.
+     * The first byte the microphone gives. Each later byte is one higher, wrapping at SAMPLE_CYCLE,
+     * so the uploaded file can be traced back to the source position by position.
      */
     private static final byte SAMPLE = 7;
     /**
+     * Length of the byte sequence. It is prime, so losing a read of a usual buffer size, often a
+     * multiple of 256, shifts the sequence instead of leaving it looking whole.
+     */
+    private static final int SAMPLE_CYCLE = 251;
+    /**
      * Counts microphone reads. A rising value means recording is still running.
      */
     private final AtomicInteger heard = new AtomicInteger();
@@ -66,7 +72,30 @@
     /**
      * Kept in a field so the same listener can be removed in teardown.
      */
-    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
+    private final ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> {
+        // Counted rather than asserted here, because this may run on the app's playback thread.
+        if (!Arrays.equals(samples(this.played.get(), data.length), data)) {
+            this.misplayed.incrementAndGet();
+        }
+        this.played.addAndGet(data.length);
+    };
+    /**
+     * Total bytes the microphone has given, that is, where the next read starts in the sequence.
+     */
+    private final AtomicInteger captured = new AtomicInteger();
+    /**
+     * Counts AudioTrack writes that were not the next stretch of the microphone's sequence.
+     */
+    private final AtomicInteger misplayed = new AtomicInteger();
+
+    /** The stretch of the microphone's sequence that begins at the given position. */
+    private static byte[] samples(int start, int length) {
+        byte[] stretch = new byte[length];
+        for (int i = 0; i < length; i++) {
+            stretch[i] = (byte) ((SAMPLE + start + i) % SAMPLE_CYCLE);
+        }
+        return stretch;
+    }
 
     /**
      * A phone with storage, the microphone allowed, a microphone giving 8 kHz 16-bit samples in real
@@ -90,7 +119,7 @@
                     // was stopped.
                     Thread.currentThread().interrupt();
                 }
-                Arrays.fill(buffer, offset, offset + size, SAMPLE);
+                System.arraycopy(samples(captured.getAndAdd(size), size), 0, buffer, offset, size);
                 heard.incrementAndGet();
                 // Every read is reported as full.
                 return size;
@@ -168,10 +197,13 @@
         String url = JSON.parseObject(held).getString("customSoundUrl");
         try (InputStream in = new URL(url).openStream()) {
             byte[] uploaded = in.readAllBytes();
-            // The file served at the new URL has as many bytes as were played back. It starts with
-            // the microphone's byte, so the recording itself was uploaded.
+            // The file served at the new URL has as many bytes as were played back, and starts with
+            // the microphone's first byte.
             assertEquals(played.get(), uploaded.length);
             assertEquals(SAMPLE, uploaded[0]);
+            // Neither the file nor the playback lost, repeated or reordered any of the sound.
+            assertArrayEquals(samples(0, uploaded.length), uploaded);
+            assertEquals(0, misplayed.get());
         }
     }
 
